The helpers in SearchViewTest read like Java utilities. The view lookup wants a class token at every call, and the typing, submitting and history helpers take the search view as a bare first argument. The history test also repeats the index walk over the chips by hand, and it reuses one variable for three different search views.

Make the helpers and the tests that call them read as ordinary Kotlin, with each step naming the view it acts on. Every existing check, expected value and wait time must stay, because this is a readability change only.

The tests here are short scripts: open a search view, type, submit, read a URL. Their value lies in being readable as such, and the helpers get in the way. find takes a Class<T>, so each lookup spells out SearchView::class.java or ExSearchContainer::class.java. type, submit and chips each take the search view as a parameter called s, so the subject of the action sits inside the parentheses. A line such as submit(fromTitle(), "news") has to be read from the inside out.

The history code has a more concrete weakness. chips nests two index ranges in a single line: flatMap over flow.childCount, then map over each row's own childCount, with a cast at each level. The history test then repeats half of that walk to find the chip it wants to tap. It takes the flow's first child as a ViewGroup and maps its indices to TextViews. Two pieces of code therefore know how the chips are nested, and a layout change would have to be followed in both.

The same test also declares var s and assigns it three times. First it is the view whose chips are checked, then the view whose history is emptied, and finally the view opened afterwards to show that the clearing was stored. The reader has to track which one s means at each assertion. That matters most at the identity comparison with s.mClearSearchHistory, where comparing against the wrong view would make the check meaningless.

For the lookup, a reified type parameter is the natural answer. find becomes a private inline function and uses filterIsInstance<T>() in place of filterIsInstance(type). It still searches allViews(activity.window.decorView) and still takes the first match whose isShown is true. With a shown search view, find<SearchView>() returns the same object as the class-token form, and without one it returns null. search() keeps its !!, so a missing view still fails at that point.

For the actions I choose extension functions on SearchView. I could group the steps in a separate wrapper object around the view, but the tests also read mSearchEdit, mSugListView and mSugDatas directly, so a wrapper would either hide those or forward them. Extensions let fromHome() and fromTitle() go on returning the real view, and the step simply follows it: fromTitle().submitText("news").

One Kotlin rule affects the names. If a class has a member with the same name and a matching signature, the member wins over the extension without an error. SearchView is application code, so short names such as type or submit would be a needless risk. I use typeText, submitText, tapClearInput, historyRows and historyWords instead. They probably do not clash with anything in SearchView, but that is worth a quick check when compiling, because the compiler warns about a shadowed extension.

The two input steps keep their order and timing. For the input "we", the present type(s, "we") calls setText("we") on the edit box and then idle(500), and typeText("we") does exactly that on its receiver. submitText types first and then clicks mCancelBtn with 500, as submit does. The remark about what mCancelBtn does once text is typed describes the whole helper, so it fits better as its documentation than in the middle of the body.

For the chips I split the structure from the text. historyRows returns the TextViews grouped by row, and historyWords flattens those rows and reads their strings. Both rest on a small childViews helper on ViewGroup, which is the only place that still counts indices. The core KTX library has a similar property, but this file does not import it, and one line does not justify relying on another library.

Take a shown flow with a single row holding "football" and "news". Today chips gives a list of those two strings in that order. Under the new code historyRows gives one inner list with the two TextViews, and historyWords gives the same two strings. If "news" stood in a second row, both versions would still yield "football" and then "news", since rows are visited in child order. A hidden flow gives an empty list in both.

I keep the casts to ViewGroup and TextView rather than filtering by type. A filter would quietly skip a child of an unexpected class, and the tests could then pass on an incomplete reading of the history. With a cast, an unexpected child stops the test with a ClassCastException, as it does now. The final check that no chips are left also depends on the helper not dropping anything.

Grouping by row matters for the tap as well. The present test looks for "football" only in the flow's first child. A flat list of chips would find it in any row, which is slightly weaker. Using historyRows().first() and then first with the text comparison keeps the search in the first row. The one difference is that a hidden flow now gives no rows at all, so first() would throw. The assertion just before it already requires both words, so that case cannot reach the tap.

Opening from the title and tapping search_clear_input_btn happens three times in the history test. I give the tap its own extension and combine the two with apply, so the opened view is still the value being assigned. The three views then become separate vals: filled, cleared and reopened. The weak reference comparison and the onBackPressed call both use cleared, which is the view that s refers to at that point today.

In the test that submits addresses, s exists only for typing the full-width domain and pressing Enter. A with block on fromTitle() says that both actions belong to one view and removes the variable. The key event is still ACTION_DOWN with KEYCODE_ENTER, and idle(500) still runs after it and before the URL is read. The comment about the full stop and Enter moves inside the block, next to the lines it explains.

No new test is needed, because the subject is the tests themselves. What has to hold is that every assertion survives with its expected value: the suggestion list after "fish &", the loaded addresses, the set of "football" and "news", and the empty list after clearing. Single positional reads, such as getChildAt(2) on the fast-search container, stay as they are. The position is the point there, and an index says it plainly.

@@ -52,9 +52,10 @@
     /**
      * Only shown views count, so hidden instances of the same type are passed over.
      */
-    private fun <T : View> find(type: Class<T>) = allViews(activity.window.decorView).filterIsInstance(type).firstOrNull { it.isShown }
-
-    private fun search() = find(SearchView::class.java)!!
+    private inline fun <reified T : View> find(): T? =
+        allViews(activity.window.decorView).filterIsInstance<T>().firstOrNull { it.isShown }
+
+    private fun search() = find<SearchView>()!!
 
     private fun fromHome(): SearchView {
         click(activity, R.id.v_search, 500)
@@ -66,40 +67,51 @@
         return search()
     }
 
-    private fun type(s: SearchView, text: String) {
-        s.mSearchEdit.setText(text)
-        idle(500)
-    }
-
-    private fun submit(s: SearchView, text: String) {
-        type(s, text)
-        // With text typed, the tests expect mCancelBtn to open or search that text rather than
-        // just close the view.
-        click(s.mCancelBtn, 500)
-    }
+    private fun SearchView.typeText(text: String) {
+        mSearchEdit.setText(text)
+        idle(500)
+    }
+
+    /**
+     * With text typed, the tests expect mCancelBtn to open or search that text rather than just
+     * close the view.
+     */
+    private fun SearchView.submitText(text: String) {
+        typeText(text)
+        click(mCancelBtn, 500)
+    }
+
+    private fun SearchView.tapClearInput() = click(findViewById(R.id.search_clear_input_btn), 500)
 
     private fun pageUrl() = currentWebView()!!.url
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
 
     /**
      * The chips sit two levels deep, as rows of TextViews inside the flow; a hidden flow counts as
      * no history.
      */
-    private fun chips(s: SearchView): List<String> {
-        val flow = s.findViewById<ViewGroup>(R.id.ll_search_history_flow)
+    private fun SearchView.historyRows(): List<List<TextView>> {
+        val flow = findViewById<ViewGroup>(R.id.ll_search_history_flow)
         if (!flow.isShown) return emptyList()
-        return (0 until flow.childCount).flatMap { i -> (flow.getChildAt(i) as ViewGroup).let { f -> (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() } } }
-    }
+        return flow.childViews().map { row -> (row as ViewGroup).childViews().map { it as TextView } }
+    }
+
+    /**
+     * The texts of all chips, row after row.
+     */
+    private fun SearchView.historyWords() = historyRows().flatten().map { it.text.toString() }
 
     @Test
     fun opensFromHomeExploreAndPageTitle() {
         assertEquals("", fromHome().mSearchEdit.text.toString())
         activity.onBackPressed()
         idle(500)
-        assertTrue(find(SearchView::class.java) == null)
+        assertTrue(find<SearchView>() == null)
 
         click(activity, R.id.bottom_menu_album, 500)
-        waitFor(500) { find(ExSearchContainer::class.java) != null }
-        click(find(ExSearchContainer::class.java)!!, 500)
+        waitFor(500) { find<ExSearchContainer>() != null }
+        click(find<ExSearchContainer>()!!, 500)
         val s = search()
         // The explore container fills the box with a word, and submitting it unchanged searches
         // for it.
@@ -108,7 +120,7 @@
         assertEquals("http://m.baidu.com/s?word=weather", pageUrl())
 
         assertEquals("weather", fromTitle().mSearchEdit.text.toString())
-        submit(search(), "example.com/a")
+        search().submitText("example.com/a")
         // Reopened from a title, the box holds the page URL with its scheme added and all of it
         // selected, so typing replaces it.
         val edit = fromTitle().mSearchEdit
@@ -121,10 +133,10 @@
     fun typedPrefixShowsFiveSuggestionsAndTapSearchesIt() {
         val s = fromHome()
         // the typed text goes into the request whole
-        type(s, "fish &")
+        s.typeText("fish &")
         waitFor(500) { s.mSugListView.count > 0 }
         assertEquals(listOf("fish & chips"), s.mSugDatas.map { it.title })
-        type(s, "we")
+        s.typeText("we")
         waitFor(500) { s.mSugListView.count > 0 }
         assertEquals(listOf("weather", "weather today", "weather tomorrow", "weekend trips", "web browser"), s.mSugDatas.map { it.title })
         assertEquals(5, s.mSugListView.childCount)
@@ -139,23 +151,24 @@
 
     @Test
     fun submittedTextOpensUrlDomainOrSearchInTheCurrentTab() {
-        submit(fromHome(), "https://example.com/a?b=1")
+        fromHome().submitText("https://example.com/a?b=1")
         val page = MultiWindowsManager.mCurrentTab.webPageView
         assertEquals("https://example.com/a?b=1", pageUrl())
 
-        val s = fromTitle()
-        // The full-width full stop in the domain is read as a dot, and Enter submits as the button
-        // does.
-        type(s, "example。com/x")
-        s.mSearchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        with(fromTitle()) {
+            // The full-width full stop in the domain is read as a dot, and Enter submits as the
+            // button does.
+            typeText("example。com/x")
+            mSearchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
         idle(500)
         assertEquals("http://example.com/x", pageUrl())
 
-        submit(fromTitle(), "open source")
+        fromTitle().submitText("open source")
         assertEquals("http://m.baidu.com/s?word=open+source", pageUrl())
         // A one-word host that has a scheme is opened as is rather than searched; every load
         // reuses the tab's same page view.
-        submit(fromTitle(), "http://intranet")
+        fromTitle().submitText("http://intranet")
         assertEquals("http://intranet", pageUrl())
         assertSame(page, MultiWindowsManager.mCurrentTab.webPageView)
         assertTrue(page!!.isShown)
@@ -164,7 +177,7 @@
     @Test
     fun hintInsertsAtCursorAndFastSearchSearchesOnItsSite() {
         val s = fromHome()
-        type(s, "example")
+        s.typeText("example")
         val hint = s.findViewById<TextView>(R.id.url_hints_3)
         assertTrue(hint.isShown)
         assertEquals(".com", hint.text.toString())
@@ -177,7 +190,7 @@
 
         // Text containing a space hides the URL hints, and the third fast-search site searches the
         // words on that site.
-        type(s, "open source")
+        s.typeText("open source")
         assertFalse(hint.isShown)
         val sites = s.findViewById<ViewGroup>(R.id.search_fast_container)
         click(sites.getChildAt(2), 500)
@@ -189,36 +202,32 @@
         val home = fromHome()
         assertFalse(home.findViewById<View>(R.id.ll_search_history_contain).isShown)
         // Only searched words enter the history; the typed address stays out of the chips.
-        submit(home, "football")
-        submit(fromTitle(), "news")
-        submit(fromTitle(), "example.com")
-        var s = fromTitle()
-        click(s.findViewById(R.id.search_clear_input_btn), 500)
-        assertEquals(setOf("football", "news"), chips(s).toSet())
-
-        val flow = s.findViewById<ViewGroup>(R.id.ll_search_history_flow).getChildAt(0) as ViewGroup
-        click((0 until flow.childCount).map { flow.getChildAt(it) as TextView }.first { it.text == "football" }, 500)
+        home.submitText("football")
+        fromTitle().submitText("news")
+        fromTitle().submitText("example.com")
+        val filled = fromTitle().apply { tapClearInput() }
+        assertEquals(setOf("football", "news"), filled.historyWords().toSet())
+
+        click(filled.historyRows().first().first { it.text == "football" }, 500)
         assertEquals("http://m.baidu.com/s?word=football", pageUrl())
 
-        s = fromTitle()
-        click(s.findViewById(R.id.search_clear_input_btn), 500)
-        val clear = s.findViewById<View>(R.id.clear_btn_root)
+        val cleared = fromTitle().apply { tapClearInput() }
+        val clear = cleared.findViewById<View>(R.id.clear_btn_root)
         // The first click expands the clear button and the second empties the history.
         click(clear, 500)
         click(clear, 500)
-        assertFalse(s.findViewById<View>(R.id.ll_search_history_contain).isShown)
+        assertFalse(cleared.findViewById<View>(R.id.ll_search_history_contain).isShown)
         // shrunk again, the button no longer watches the page's touches
         val watching = ReflectionHelpers.getStaticField<Set<WeakReference<*>>>(CGlobal::class.java, "glTouchListeners")
         // The set holds weak references, so each referent is compared with the button.
-        assertTrue(watching.none { it.get() === s.mClearSearchHistory })
-        s.onBackPressed()
-        idle(500)
-
-        s = fromTitle()
-        click(s.findViewById(R.id.search_clear_input_btn), 500)
+        assertTrue(watching.none { it.get() === cleared.mClearSearchHistory })
+        cleared.onBackPressed()
+        idle(500)
+
+        val reopened = fromTitle().apply { tapClearInput() }
         // A newly opened search view shows no chips, so the clearing was stored and not only
         // drawn.
-        assertEquals(emptyList<String>(), chips(s))
-        assertFalse(s.findViewById<View>(R.id.ll_search_history_contain).isShown)
+        assertEquals(emptyList<String>(), reopened.historyWords())
+        assertFalse(reopened.findViewById<View>(R.id.ll_search_history_contain).isShown)
     }
 }
